When the server sends an explicit null for a key whose `Request` property is declared non-null, such as `show_results`, `country` or `nfc_supported_countries`, parsing succeeds but the property ends up holding null. The failure comes later, in whatever code first uses the value, far from its cause. An explicit null for these keys should leave the property at its declared default, as a missing key already does. Nullable properties should still accept null, and values of the wrong type should still fail as they do now. A parsed request written back to JSON should carry those defaults.

`Request` relies on its constructor defaults to survive incomplete JSON. Gson calls the no-argument constructor and then overwrites only the fields whose keys it meets, so an absent `show_results` leaves `showResults` at "1". The class comment states this guarantee for missing keys. It says nothing about a key that is present with the value null, and that is where the guarantee breaks.

Gson assigns fields by reflection, so Kotlin's null checks never run. For a reference type such as `String` or `ArrayList`, Gson reads the null token and stores null in the field, replacing the default. Six properties are declared non-null and are exposed to this: `country`, `enable_realistic_verification_data`, `customCounty`, `showResults`, `nfcCountries` and `nfcEiDCountries`. `isTrail` is also non-null, but it compiles to a primitive boolean, and Gson does not write null into a primitive field, so it needs nothing.

The resulting error is hard to trace. The parse reports success, and the compiler tells every caller that the value cannot be null, so nobody checks. The `NullPointerException` then appears at the first dereference or the first call that takes a non-null parameter. `Data` holds a `Request` and `MainViewModel` keeps one as `requestObject`, so that point is probably in screen code with no link to the JSON.

Take `{"show_results": null}`. Under the present lines `showResults` becomes null although its type is `String`, while `{}` gives "1". With the new adapters both inputs give "1". Likewise, `{"nfc_supported_countries": null}` now leaves `nfcCountries` null, so iterating over it throws. Afterwards it yields an empty list, and a loop over it simply does nothing.

I considered making these properties nullable, but that would change their types for every caller and only move the problem there. A check inside the class does not work either, because Gson sets the backing fields directly and bypasses the setters. Dropping all null entries from the JSON object before binding would be shorter, but it would also change nullable properties: a null `allow_online` would turn into "1". The server may mean something by that null, so the fallback has to be limited to the non-null properties.

That points to `@JsonAdapter` on the six fields. One abstract `TypeAdapterFactory` asks Gson for its normal adapter for the field type, delegates to it, and substitutes a default only when the delegate returns null. Delegating matters, because Gson's string adapter also accepts numbers and booleans, and I do not want to reimplement those conversions. A wrong type, such as an object where a country list belongs, still raises the same kind of exception as today, so malformed data is not hidden.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that null is handled before the adapter is called, and the fallback would then never run. It is an easy detail to lose, so the comment on the factory states it. The build's Gson version must support that parameter, which still has to be checked. The same goes for the shrinker rules, since Gson creates these factories by reflection through their no-argument constructors.

An annotation can only name a class, not carry a computed value, so each property needs a small factory subclass. I could write the default into each subclass, but then it would exist twice and could drift from the constructor. Instead each subclass reads the property from a fresh `Request()`, which keeps the constructor as the only source. It also gives every parsed request its own `ArrayList`, so two requests never share a mutable list. The price is one extra `Request`, with the objects its defaults create, for each null key, which is negligible beside parsing a response.

Writing goes straight to the delegate, so a given property value is written as before. There is one visible consequence for round trips. With Gson's default settings, a request parsed from a null `show_results` omits that key when written back, because the field is null. It will now be written as "1". That matches what already happens after parsing JSON without the key. The class comment also needs attention: it should cover explicit nulls, and its remark that `customCounty` has no annotation becomes false, so it should say that only `@SerializedName` is absent. The JSON key remains "customCounty".

A test should parse one object with all six keys set to null and compare each property with the same property of `Request()`. It should also check that ordinary values still arrive, that two parsed requests hold distinct list instances, and that a null `allow_online` still gives null. A last case should pass an object for `nfc_supported_countries` and expect a `JsonSyntaxException`, which pins down that only null is forgiven. Null entries inside a list are a separate question, and the delegate keeps treating them as it does today.

@@ -8,17 +8,26 @@
  */
 package com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.sp.shuftipro_sdk.models.PhoneCountryModel
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Keys missing from the JSON then keep their defaults: verificationMode stays "any", and
- * allowOnline and allowOffline stay "1". Many flags are strings such as "0" and "1" rather than
- * Booleans, so callers must compare text. Properties typed Any? take whatever Gson builds for that
- * JSON value, such as a map, list, number or string. backgroundChecksFromDocument may therefore
- * start as false and hold another type after parsing. customCounty has no annotation, so under
- * Gson's default naming it matches the key "customCounty".
+ * allowOnline and allowOffline stay "1". A key sent as an explicit null also leaves a non-null
+ * property at its default, while a nullable property takes the null. Many flags are strings such
+ * as "0" and "1" rather than Booleans, so callers must compare text. Properties typed Any? take
+ * whatever Gson builds for that JSON value, such as a map, list, number or string.
+ * backgroundChecksFromDocument may therefore start as false and hold another type after parsing.
+ * customCounty has no @SerializedName, so under Gson's default naming it matches the key
+ * "customCounty".
  */
 data class Request(
         @SerializedName("token")
@@ -53,13 +62,17 @@
         @SerializedName("client_token")
         var clientToken: String? = null,
         @SerializedName("country")
+        @JsonAdapter(NullToDefaultCountry::class, nullSafe = false)
         var country: String = "",
         @SerializedName("is_trl")
         var isTrail:Boolean = false,
         @SerializedName("enable_realistic_verification_data")
+        @JsonAdapter(NullToDefaultRealisticData::class, nullSafe = false)
         var enable_realistic_verification_data:String = "0",
+        @JsonAdapter(NullToDefaultCustomCounty::class, nullSafe = false)
         var customCounty:String = "",
         @SerializedName("show_results")
+        @JsonAdapter(NullToDefaultShowResults::class, nullSafe = false)
         var showResults: String = "1",
         @SerializedName("quick_demo")
         var quickDemo: String? = null,
@@ -102,8 +115,10 @@
         @SerializedName("decline_reasons")
         var declineReasons: Any? = null,
         @SerializedName("nfc_supported_countries")
+        @JsonAdapter(NullToDefaultNfcCountries::class, nullSafe = false)
         var nfcCountries: ArrayList<String> = ArrayList(),
         @SerializedName("nfc_id_supported_countries")
+        @JsonAdapter(NullToDefaultNfcEiDCountries::class, nullSafe = false)
         var nfcEiDCountries: ArrayList<String> = ArrayList(),
         @SerializedName("phone_number")
         var phoneCodeList: List<PhoneCountryModel>? = null,
@@ -122,3 +137,29 @@
         @SerializedName("background_checks_from_document")
         var backgroundChecksFromDocument:Any? = false
 )
+
+/**
+ * Keeps a non-null property at its default when its key holds an explicit null. Gson sets fields by
+ * reflection, so Kotlin's own null checks would not stop that null. All other values go to Gson's
+ * usual adapter for the type, which keeps its conversions and its errors. The annotation must set
+ * nullSafe = false, because Gson otherwise handles the null itself and never calls this adapter.
+ */
+internal abstract class NullToDefaultFactory(private val defaultValue: () -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (defaultValue() as T)
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
+
+// Each default is read from a new Request, so it is declared only once, in the constructor above.
+internal class NullToDefaultCountry : NullToDefaultFactory({ Request().country })
+internal class NullToDefaultRealisticData : NullToDefaultFactory({ Request().enable_realistic_verification_data })
+internal class NullToDefaultCustomCounty : NullToDefaultFactory({ Request().customCounty })
+internal class NullToDefaultShowResults : NullToDefaultFactory({ Request().showResults })
+internal class NullToDefaultNfcCountries : NullToDefaultFactory({ Request().nfcCountries })
+internal class NullToDefaultNfcEiDCountries : NullToDefaultFactory({ Request().nfcEiDCountries })
